Paging in the study list goes wrong whenever a request does not succeed. If the server turns down a pull-up, the next pull-up skips that page. If a pull-down refresh fails, the old rows stay but later pull-ups load pages already in the list. A slow reply to an older request can also be taken for a different page. When the first page is empty, the list disappears for good. Paging should always match the rows on screen, also after restoreData(), and tapping the empty view should reload page 1.

The root of the trouble is what currentPage means. Today it is the page most recently asked for: onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before any reply exists. Apart from restoreData clearing them, the rows in studyInfos only change when a reply succeeds. Between those two moments the number and the list disagree, and each way a request can end has to repair the disagreement itself. Some of them do not.

The clearest gap is a reply whose isSuccess is false. Say pages 1 and 2 are loaded, 20 rows, with currentPage at 2. A pull-up moves it to 3 and the server rejects the request. The else branch shows the message and does nothing more, so currentPage stays at 3. The next pull-up asks for page 4, and if that succeeds its rows go straight after row 20. Rows 21 to 30 are simply missing, with nothing on screen to say so.

The transport error path has an undo, but it only covers a failed pull-up. Take a list with pages 1 to 3 loaded, 25 rows, isLast true. A pull-down sets currentPage to 1 and isLast to false, then the request fails. onError decrements only when currentPage is above 1, so it stays at 1 while all 25 rows are still there. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving 35 rows, and the one after that repeats page 3 and gives 40.

The third case is overlap. The load started from onCreate does not go through the pull gesture, so the user can pull down while it is still running. Two page 1 requests are then out. The first reply ends the refresh indicator, which frees the user to pull up, and currentPage becomes 2. When the second page 1 reply lands, onSuccess compares against currentPage, sees 2 and a non-empty list, and appends the first ten rows again. The callback judges a reply by a shared field that has moved on since the request was sent.

I could patch each branch: add a decrement to the rejected branch, and remember the old page and isLast around a pull-down. That leaves the same design, where every exit must undo the right thing, and it does nothing for overlap. I prefer to redefine currentPage as the last page whose rows are in the list, 0 before page 1 arrives. Then a failure needs no undo at all, because nothing has moved.

So initData becomes loadPage, which takes the page as an argument. Pull-down asks for FIRST_PAGE, pull-up asks for currentPage + 1, and the callback holds the page it was sent for rather than reading a field. In the rejected example currentPage is still 2 after the message, so the next pull-up asks for 3 again. In the failed refresh example currentPage stays at 3 and isLast stays true, so a pull-up takes the existing 500 ms branch and no duplicate rows appear.

For overlap, each request takes a number from latestRequest, and a reply counts only if its number is still the newest. With two page 1 requests out, the first reply is ignored, the indicator keeps running, and the second reply fills the list. Blocking a new load while one is running is the other obvious choice, but a pull-down swallowed that way would have its indicator closed by an older request's reply, and the refresh the user asked for would never be sent. The newest request winning fits the gesture better.

An ignored reply must not touch the indicator either, since that belongs to the newer request. The check therefore comes before the loading state is ended, in both callbacks. Errors are still logged for an old request, because the log line sits after the check and runs either way. One cost is that if the newer request fails after an older one was ignored, those older rows are lost; the list then stays blank but can still be pulled, and pull-up asks for page 1.

The empty state is one-way at present. When page 1 has no rows, the list is set to GONE and the none view to VISIBLE, and onSuccess never sets them back. Since both pull gestures live on the hidden list, the user has no gesture left to reload with. I want visibility derived from the rows after every accepted page, in both directions, and a tap on the none view that starts over.

The tap calls restoreData, brings the list back and loads page 1. Resetting first matters: an accepted empty page leaves currentPage at 1 and isLast true, so if the reload then failed, a pull-up on the blank list would do nothing. After the reset currentPage is 0 and isLast false, so either gesture asks for page 1. Swapping the views before the reply also means the user keeps a list to pull if the reload fails.

restoreData is public, so its meaning needs care. It still clears the rows, sets isLast to false and puts the mode back to BOTH. Setting currentPage to 1 there would now claim that page 1 is loaded in a list just emptied, and the next pull-up would start from page 2, which is what happens today. It becomes 0. It also takes a new request number, so a reply still on its way cannot fill the cleared list, and it ends the loading state itself because that reply will no longer do so.

The request should look the same to the server. The page still starts at 1, the token and categoryId are sent as before, and rows is still the text 10. I take that number from a PAGE_SIZE constant which the end-of-list comparison also uses, as the present comment warns that the two must match. The comparison stays strictly less than 10, so 7 rows end the list and exactly 10 still allow one more pull-up. An empty later page is accepted, sets isLast and leaves the rows visible.

The taking in of rows moves into showPage, which receives the page number and the rows. It replaces on FIRST_PAGE and appends otherwise; the old extra test for an empty studyInfos is no longer needed, since a list without a loaded page has currentPage 0 and can only ask for page 1. I keep the size comparison as its first step, so it still runs before anything else is touched. StudyActivity_ViewBinding is generic over this activity and probably assigns the two bound views, so party_building_lv and none keep their names and types.

Tests should pin the sequence of pages requested. After pages 1 and 2, a rejected pull-up and then another must both ask for page 3, and the same must hold for a transport error. After three pages, a failed pull-down must leave the rows untouched and must not lead to a request for page 2. Two page 1 replies arriving in turn must leave one copy of the rows. An empty first page, a tap and a full reply must end with the list visible and the none view gone. The static post call probably needs a stand-in for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of study items for one category and reports how long the screen was open.
- * onCreate records the start time, sets up the pull-to-refresh list and loads page 1. initData
- * posts the page, the token, a page size of 10 and categoryId, then replaces the rows on page 1 or
- * appends them on later pages. When the activity is destroyed, the elapsed seconds are posted to
+ * onCreate records the start time, sets up the pull-to-refresh list and loads page 1. loadPage
+ * posts the page, the token, a page size of 10 and categoryId, then showPage replaces the rows on
+ * page 1 or appends them on later pages. A failed or superseded request leaves the rows and the
+ * paging state alone. When the activity is destroyed, the elapsed seconds are posted to
  * addDuration, with the category id as the type.
  */
 package com.rendavio.nmbd.activity;
@@ -40,7 +41,19 @@
 public class StudyActivity extends BaseActivity {
 
     private List<StudyInfo> studyInfos;
-    private int currentPage;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every list request and compared with the rows received to find the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the list, or 0 while page 1 has not arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
     /**
      * startDate is set in onCreate and stopDate in onDestroy. Their difference gives the reported
@@ -51,7 +64,7 @@
     @BindView(R.id.party_building_lv)
     PullToRefreshPinnedHeaderListView party_building_lv;
     /**
-     * Set from each successful reply: true when the page held fewer rows than the page size of 10.
+     * Set from each page taken into the list: true when it held fewer rows than PAGE_SIZE.
      */
     private boolean isLast = false;
     private boolean isPrepared = false;
@@ -64,17 +77,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study);
         ButterKnife.bind(this);
-        currentPage = 1;
         startDate = new Date(System.currentTimeMillis());
         // Uses the "name" extra as the activity title.
         setTitle(getIntent().getStringExtra("name"));
         initNewsView();
-        initData();
+        loadPage(FIRST_PAGE);
     }
     public void initNewsView() {
         studyInfos = new ArrayList<>();
         studyAdapter = new StudyAdapter(StudyActivity.this, studyInfos);
         party_building_lv.setAdapter(studyAdapter);
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the reply, so it can be pulled if the reload fails.
+                restoreData();
+                showEmptyState(false);
+                loadPage(FIRST_PAGE);
+            }
+        });
         party_building_lv.setMode(PullToRefreshBase.Mode.BOTH);
         party_building_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚上拉时，显示的提示
         party_building_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
@@ -82,19 +103,16 @@
         party_building_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                currentPage = 1;
-                isLast = false;
-                party_building_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                initData();
+                // The paging state stays with the old rows until the new page 1 replaces them.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // This advances to the next page, whose rows are appended to the list;
-                // a page of fewer than 10 rows sets isLast.
+                // Asks for the page after the last one in the list. currentPage moves only when
+                // the rows arrive.
                 if (!isLast) {
-                    currentPage++;
-                    initData();
+                    loadPage(currentPage + 1);
                 } else {
                     // The message code is not checked. Any message makes the handler end the
                     // refresh after 500 ms, because no request is sent.
@@ -104,13 +122,16 @@
         });
     }
     /**
-     * Resets paging to page 1 and clears the current rows. studyInfos is null only before
+     * Resets paging to the state before page 1 and clears the current rows. The reply to a request
+     * still running is ignored, so it cannot fill the cleared list. studyInfos is null only before
      * initNewsView has run.
      */
     public void restoreData() {
+        latestRequest++;
+        finishLoading();
         isLast = false;
         party_building_lv.setMode(PullToRefreshBase.Mode.BOTH);
-        currentPage = 1;
+        currentPage = 0;
         if (studyInfos != null) {
             studyInfos.clear();
         }
@@ -124,65 +145,75 @@
 
     };
 
-    private void initData() {
+    /**
+     * Requests one page. The rows and the paging state change only if the reply succeeds and no
+     * newer request has been started since.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
         if (dialogLoading == null) {
             dialogLoading = new DialogLoading(this);
             dialogLoading.setProgressText("正在加载");
         }
         Map<String, String> param = new HashMap<>();
-        param.put("page", currentPage + "");
+        param.put("page", String.valueOf(page));
         param.put("token", loginInfoUtils.getToken());
-        // The page size must match the 10 compared in onSuccess, or the end-of-list detection
-        // breaks.
-        param.put("rows","10");
+        param.put("rows", String.valueOf(PAGE_SIZE));
         param.put("categoryId", getIntent().getStringExtra("categoryId"));
         QNHttp.post("https://backend.example:91/zhdj-api/eduStudy/queryList", param, new CommonCallBack<StudyResponse>() {
             @Override
             public void onSuccess(StudyResponse response) {
-                    if (dialogLoading != null) {
-                        dialogLoading.stopProgress();
-                    }
-                    party_building_lv.onRefreshComplete();
-                    if(response.isSuccess()){
-                        // A page of 7 rows sets isLast. A full page of exactly 10 does not, so one
-                        // more pull-up is needed, and it returns 0 rows.
-                        isLast = response.getRows().size() < 10;
-                        // On page 1, or while nothing is loaded, studyInfos is pointed at the
-                        // response's row list. The empty-state view is shown only when that first
-                        // page has no rows.
-                        if (studyInfos.size() == 0 || currentPage == 1) {
-                            studyInfos = response.getRows();
-                            studyAdapter.setData(studyInfos);
-                            if(studyInfos.size()==0){
-                                party_building_lv.setVisibility(View.GONE);
-                                none.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Later pages are appended in order to the list the adapter already
-                            // holds.
-                            studyInfos.addAll(response.getRows());
-                            studyAdapter.setData(studyInfos);
-                        }
-                }else{
+                if (request != latestRequest) {
+                    // The refresh indicator belongs to the newer request, so it is left running.
+                    return;
+                }
+                finishLoading();
+                if (response.isSuccess()) {
+                    showPage(page, response.getRows());
+                } else {
                     // A reply whose isSuccess is false shows the server's message and leaves
-                    // paging state unchanged.
+                    // paging state unchanged, so the next pull-up asks for the same page again.
                     ToastUtil.showToast(response.getMessage());
                 }
             }
             @Override
             public void onError(Exception ex) {
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-                party_building_lv.onRefreshComplete();
-                // Undoes the page increment of a failed pull-up. A move from 2 to 3 that fails
-                // returns to 2, so the next pull-up asks for 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
+                // currentPage has not moved, so there is nothing to undo here.
+                if (request == latestRequest) {
+                    finishLoading();
                 }
                 Log.e("TestFragment", ex.toString());
             }
         });
+    }
+
+    /**
+     * Takes the rows of a received page into the list and moves the paging state to that page.
+     */
+    private void showPage(int page, List<StudyInfo> rows) {
+        // A page of 7 rows sets isLast. A full page of exactly 10 does not, so one more pull-up is
+        // needed, and it returns 0 rows.
+        isLast = rows.size() < PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            studyInfos = rows;
+        } else {
+            studyInfos.addAll(rows);
+        }
+        currentPage = page;
+        studyAdapter.setData(studyInfos);
+        showEmptyState(studyInfos.size() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        party_building_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        none.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        if (dialogLoading != null) {
+            dialogLoading.stopProgress();
+        }
+        party_building_lv.onRefreshComplete();
     }
 
     @Override
